When a single-line JSON value is turned into a doc string, the factory always builds the doc string with its content and closing triple quotes at column 0. Inside an indented scenario this leaves the converted JSON sticking out to the left of the surrounding steps, and the user has to re-indent it by hand. Doc string creation should accept an indentation prefix of spaces and tabs, so the block can line up with the step it belongs to. Existing callers that pass no indentation must get exactly the text they get today.

The factory builds the doc string from text that `JsonUtils.reformat` produces in pretty, lenient mode. It puts that text between a line of three quotes and a closing line of three quotes, after `* def foo = ` and the shared `HEADER`. It parses the whole thing as a throwaway feature and returns the first `KarateDocString`. Nothing in that string carries any indentation, so every content line and the closing quotes sit at column 0. The multi-line JSON intention replaces the token before the JSON with a line feed and then swaps in this doc string. For a step indented four spaces under a scenario, the result is a block that starts and ends flush left.

The piece that is missing is a way to say how far the block should be indented. I am adding a three-argument `createDocString` that takes the indent string, and keeping the two-argument version as a call to it with an empty indent. That way the existing intention keeps compiling and keeps getting the same element. A caller that knows the step's leading whitespace can ask for an aligned block. I considered re-indenting the returned PSI afterwards, or leaving it to the code formatter. But the factory already builds the text itself, and indenting at that point is simpler and more predictable than changing whitespace inside a parsed doc string.

The text building moves into a small private helper. It splits the reformatted content on newlines, adds the indent in front of every non-empty line, ends each line with a newline, and then writes the indented closing quotes and a final newline. Empty lines get no indent, so the block has no trailing whitespace. I split with a limit of -1 so trailing empty segments survive and the line count is not quietly changed. The opening quotes stay as they are, directly after the line break that follows `def`. Their horizontal position depends on where the caller puts the element, and whitespace written before them in the dummy text would probably become a separate leaf outside the doc string anyway.

The pretty branch of `createJson` builds the same wrapper by hand, so it now calls the helper with an empty indent. I checked that the helper reproduces the old text exactly in that case. Splitting the content and appending a newline after each piece gives back the content plus one newline. After that come the quotes and a newline, which is the same as the old `original + "\n\"\"\"\n"`. The format intention and the single-line intention therefore get the same elements as before. The compact branch is left alone.

The indent goes straight into text that is then parsed. If it held letters or a line break, it could turn the doc string into something else, and `findChildOfType` would quietly return null or some unrelated element. So the new overload rejects any indent containing characters other than spaces and tabs, with an `IllegalArgumentException`. A null indent fails on the first call on it, which is acceptable for a parameter nobody passes today. I also update the class comment, because it should mention that doc string content can now be indented.

Take an input of `{"a":1}` and suppose the reformat yields the three lines `{`, `  "a": 1` and `}`. Today, and through the two-argument method, the dummy file ends with the opening quotes, those three lines unchanged, and the closing quotes at column 0. With an indent of four spaces, the content lines become `    {`, `      "a": 1` and `    }`, and the closing line becomes four spaces followed by the quotes. An indent of `"x"` throws before anything is parsed.

A test should pin down three things. First, the two-argument `createDocString` and pretty `createJson` return elements whose text is identical to what they return now. Second, an indent of spaces or tabs shows up in front of each content line and the closing quotes, but not on empty lines. Third, an indent containing any other character is rejected. It is also worth checking that an indented doc string still parses as a `KarateDocString` rather than null. Leading whitespace inside a doc string is probably accepted by the lexer, but that still has to be confirmed.

@@ -2,6 +2,7 @@
  * Builds Karate PSI elements by parsing throwaway text. Each method wraps the wanted snippet in a
  * minimal feature, parses it as a file through PsiFileFactory, and returns the first element of
  * the needed type, or null if none is found. JSON text is first reformatted by JsonUtils.reformat.
+ * Doc string content and closing quotes can be indented by a prefix of spaces and tabs.
  */
 package io.cydelor.intellij.lang;
 
@@ -36,9 +37,20 @@
     }
 
     public static KarateDocString createDocString(Project project, String original) {
+        return createDocString(project, original, "");
+    }
+
+    /**
+     * Same as {@link #createDocString(Project, String)}, but every non-empty content line and the
+     * closing quotes are prefixed with the given indent, which may hold only spaces and tabs.
+     */
+    public static KarateDocString createDocString(Project project, String original, String indent) {
+        if (!indent.chars().allMatch(c -> c == ' ' || c == '\t')) {
+            throw new IllegalArgumentException("indent must contain only spaces and tabs");
+        }
         original = JsonUtils.reformat(original, true, true, false);
         // The triple-quoted block after def makes the reformatted text parse as a doc string.
-        KarateFile dummyFile = createFile(project, HEADER + "* def foo = \n\"\"\"\n" + original + "\n\"\"\"\n");
+        KarateFile dummyFile = createFile(project, HEADER + "* def foo = \n\"\"\"\n" + indentDocString(original, indent));
         return PsiTreeUtil.findChildOfType(dummyFile, KarateDocString.class);
     }
 
@@ -48,7 +60,7 @@
         // Pretty output spans lines, so it goes inside a triple-quoted block; compact output
         // follows def on the same line.
         if (pretty) {
-            dummyFile = createFile(project, HEADER + "* def foo = \n\"\"\"\n" + original + "\n\"\"\"\n");
+            dummyFile = createFile(project, HEADER + "* def foo = \n\"\"\"\n" + indentDocString(original, ""));
         } else {
             dummyFile = createFile(project, HEADER + "* def foo = " + original);
         }
@@ -61,5 +73,21 @@
         return PsiTreeUtil.findChildOfType(dummyFile, KarateMethodStep.class);
     }
 
+    /**
+     * Builds the body and closing quotes of a doc string, prefixing every non-empty line with
+     * indent. With an empty indent the result is the content, a newline, the quotes and a newline.
+     */
+    private static String indentDocString(String content, String indent) {
+        StringBuilder sb = new StringBuilder();
+        for (String line : content.split("\n", -1)) {
+            if (!line.isEmpty()) {
+                sb.append(indent);
+            }
+            sb.append(line).append('\n');
+        }
+        sb.append(indent).append("\"\"\"\n");
+        return sb.toString();
+    }
+
 
 }
